Unix socket extension endpoints are set up differently from TCP ones, and the split is the wrong way round. When a client certificate is configured, every unix socket template still runs the mutual TLS setup: it loads the certificates, starts a file watcher and logs that mutual TLS is in use, although that connector never uses TLS. Meanwhile it gets none of the idle timeout, connect timeout or per-destination connection and queue limits that the TCP connector gets. Unix socket connectors should get the same connection settings as TCP. Mutual TLS, and its watcher, should be set up only for the TCP template.

The cache loader `createRestTemplate` does three jobs in one long method. It sets up mutual TLS, builds a Jetty `HttpClient` for either a unix socket or a TCP connector, and wraps the client in interceptors and the shared builder. The first two jobs are where the behaviour goes wrong, and the code's own comments admit it.

The mutual TLS block runs whenever `extensionKit.getClientCert()` is non-null, and it runs before the method looks at `cacheKey.unixSocket`. The comment above it says so: unix socket entries also get the cleanup, even though only the TCP connector uses the SSL factory. In practice every unix socket key does the full setup. It logs "Configuring extension http client using mutual TLS" and then calls `SslContextInitializer.initialize`, which reads the chain and key files and starts a watcher. After that the `SslContextFactory.Client` is simply dropped, because the unix socket branch never passes it to its connector. The cache allows up to 100 entries, so a deployment with many socket-based extensions can end up with one certificate watcher per socket, all doing nothing. Worse, if the certificate files are broken, a socket extension that never needed TLS fails to load, because `initialize` throws inside the cache loader.

The second problem is the reverse. The unix socket branch builds its `ClientConnector` with `ClientConnector.forUnixDomain` and stops there. The comment says it plainly: no SSL factory, no idle or connect timeout, and no per-destination limits. Only the TCP branch calls `setIdleTimeout` with the read timeout and `setConnectTimeout` with the connect timeout, and only it calls `setMaxConnectionsPerDestination` and `setMaxRequestsQueuedPerDestination`. So the connection limits configured for extensions are ignored for every socket-based extension, and pooled socket connections are not closed after the read timeout as TCP ones are. Only the SSL factory has a real reason to differ between the two transports.

I want the structure to follow the real split. The connector settings are common and TLS is TCP-only. So I pull three pieces out of `createRestTemplate`. `createSslSetup` does the mutual TLS work and returns the factory together with its cleanup. `createClientConnector` picks the connector type, attaches the SSL factory only for TCP, and applies the idle and connect timeouts to either kind. `createHttpClient` wraps the connector in `HttpClientTransportDynamic` and applies both per-destination limits. `createRestTemplate` then calls `createSslSetup` only when `cacheKey.unixSocket` is null, and uses a shared no-TLS value otherwise.

The code suggests another route: keep the inline blocks and copy the timeout and limit calls into the unix socket branch. That fixes the connector settings but leaves the mutual TLS block running for sockets. Reordering that block to sit inside the TCP branch would also work, but `createRestTemplate` would then hold two nullable locals again, `sslContextFactory` and `sslCleanup`, with their null checks spread over the method and into the destroy lambda. A small private record `SslSetup`, pairing a nullable `SslContextFactory.Client` with a non-null cleanup `Runnable`, removes those checks. A static `NONE` instance with a null factory and a no-op cleanup covers two cases: no client certificate configured, and a unix socket key. The destroy action then becomes just `sslSetup.cleanup().run()` followed by the existing `httpClient.stop()` with its log-and-swallow handling. Certificate watching is still stopped first and the Jetty client second, so the comment about that order stays true.

Inside `createSslSetup` the TLS logic is unchanged. It returns early with `NONE` when there is no client certificate. Otherwise it logs the same message with the key and chain files, calls `initialize` with the same `SslOptions`, clears the endpoint identification algorithm for `UNSAFE_IP_ADDRESSES` and `UNSAFE`, and installs the SSL context and hostname verifier. The cleanup still catches the `IOException` from `stopWatching().stop()` and only logs it. For the TCP template this gives exactly what happens today, just arranged differently.

For the TCP connector, `setSslContextFactory` still receives null when no client certificate is configured, as it does today. The idle timeout still reuses `getTimeout().getRead()`, and the connect timeout still comes from `getTimeout().getConnect()`. The new part is that a connector from `forUnixDomain` now gets the same two calls. It is the same `ClientConnector` type, so the setters apply unchanged. The per-destination limits are set on the `HttpClient`, not on the transport, so they apply to socket clients in the same way.

Here is a concrete case. Take a read timeout of 30 seconds, a connect timeout of 5 seconds and a configured client certificate, with an endpoint whose unix socket is /run/ext.sock. Today the first request to that endpoint initializes mutual TLS, starts a watcher and logs the mutual TLS line. It then builds a socket connector with no idle or connect timeout, and a client that ignores both configured per-destination values. With the new code, the same request does no TLS work at all. It builds a socket connector with a 30-second idle timeout and a 5-second connect timeout, and a client capped by the configured connection and queue limits. The destroy action runs the no-op cleanup and then stops Jetty.

Now take an endpoint with no unix socket under the same configuration. Today and afterwards it gets one mutual TLS setup with the same log line and a TCP connector carrying the SSL factory. It gets the 30-second idle and 5-second connect timeouts, both limits and a destroy action that stops the watcher and then Jetty. Nothing changes there.

Several things stay as they are. The `JettyClientHttpRequestFactory` timeouts, both interceptors, the `Request-Timeout` value, the buffering factory and the builder call are untouched. So are the cache key, the cache settings, the exchange overloads and `getRestTemplate`. The action, advice, discovery, event and preflight operations only call `exchange`, so their calls compile and behave the same over TCP. Over unix sockets they now see the configured timeouts and limits.

One edge deserves thought. A socket extension may do work that is idle on the connection for longer than the read timeout. With the idle timeout now set, such a connection would be closed. But the request factory already enforces the same read timeout on each request, so a single request should not live longer than before. What changes is mainly that idle pooled connections are reclaimed, which is the intent.

Several comments become false and need mending. The opening description of the class should say that the connector settings are shared and that mutual TLS is TCP-only. The removal listener comment in the constructor and the javadoc on `CacheEntry` should say that the certificate watcher belongs to the TCP template. The explanatory comments in the old TLS and socket blocks go away with those blocks. Their content moves to the new helpers and to a short note where `createRestTemplate` chooses `createSslSetup` or `NONE`.

A test should build the client with a client certificate configured and request a template for a ref with a unix socket path. It should check that `SslContextInitializer.initialize` is never called, by mocking the static or by pointing the cert paths at missing files and expecting no failure. It should also check that the resulting connector has the configured idle and connect timeouts and that the client has both per-destination limits. A second case should confirm that the TCP template still initializes TLS once, and that `destroy` stops the watcher and the Jetty client for TCP while touching no watcher for sockets.

@@ -2,9 +2,11 @@
  * Sends HTTP requests to extension endpoints through RestTemplates that are built lazily and
  * cached per unix socket path, where a null path means an ordinary TCP connection. The exchange
  * overloads fill in headers and the method, then getRestTemplate looks up the cache. The cache
- * loader createRestTemplate builds a Jetty client, wraps it in interceptors and finishes it with
- * the shared builder configured in the constructor. Each cache entry carries a cleanup action that
- * stops its Jetty client and any certificate watching. Caffeine runs that action when an entry
+ * loader createRestTemplate builds a Jetty client whose connector gets the same idle and connect
+ * timeouts and per-destination limits for TCP and unix sockets, with mutual TLS set up only for
+ * the TCP template. It wraps the client in interceptors and finishes it with the shared builder
+ * configured in the constructor. Each cache entry carries a cleanup action that stops its Jetty
+ * client and any certificate watching. Caffeine runs that action when an entry
  * expires, is evicted or is invalidated, and destroy invalidates all entries at shutdown.
  */
 package com.altatro.extensions.common.service;
@@ -80,8 +82,8 @@
       MeterRegistry meterRegistry) {
     this.extensionKit = extensionKit;
     // Entries idle for one minute expire and at most 100 are kept; the removal listener runs each
-    // removed entry's destroy action, so a removed template's Jetty client and certificate watcher
-    // are stopped.
+    // removed entry's destroy action, so a removed template's Jetty client and, for the TCP
+    // template, its certificate watcher are stopped.
     this.restTemplateCache =
         Caffeine.newBuilder()
             .expireAfterAccess(Duration.ofMinutes(1))
@@ -194,72 +196,12 @@
   }
 
   private CacheEntry createRestTemplate(CacheKey cacheKey, MeterRegistry meterRegistry) {
-    // Mutual TLS is set up only when a client certificate is configured. This runs before the
-    // socket type is chosen, so unix socket entries also get the cleanup, even though only the TCP
-    // connector uses the SSL factory.
-    SslContextFactory.Client sslContextFactory = null;
-    Runnable sslCleanup;
-    if (extensionKit.getClientCert() != null) {
-      log.info(
-          "Configuring extension http client using mutual TLS (keyFile={}, chainFile={})",
-          extensionKit.getClientCert().getKeyFile(),
-          extensionKit.getClientCert().getChainFile());
-
-      final SslContextInitializer.SslResult initializeResult =
-          SslContextInitializer.initialize(
-              new SslContextInitializer.SslOptions(
-                  extensionKit.getServerCert(),
-                  extensionKit.getClientCert().getChainFile(),
-                  extensionKit.getClientCert().getKeyFile(),
-                  extensionKit.getClientCert().getPassword(),
-                  extensionKit.getHostnameVerification()),
-              meterRegistry);
-
-      sslContextFactory = new SslContextFactory.Client();
-      // Both UNSAFE modes clear the endpoint identification algorithm, which turns off Jetty's own
-      // hostname check; the verifier from the initializer is still installed below.
-      if (extensionKit.getHostnameVerification() == SslContextInitializer.HostnameVerification.UNSAFE_IP_ADDRESSES
-          || extensionKit.getHostnameVerification() == SslContextInitializer.HostnameVerification.UNSAFE) {
-        sslContextFactory.setEndpointIdentificationAlgorithm(null);
-      }
-      sslContextFactory.setSslContext(initializeResult.sslFactory().getSslContext());
-      sslContextFactory.setHostnameVerifier(initializeResult.sslFactory().getHostnameVerifier());
-      // Stops the certificate and key file watcher that initialize started; a failure is only
-      // logged, so the Jetty shutdown in the destroy action still runs.
-      sslCleanup =
-          () -> {
-            try {
-              initializeResult.stopWatching().stop();
-            } catch (IOException e) {
-              log.warn("Failed to stop watching certificate/key files.", e);
-            }
-          };
-    } else {
-      sslCleanup = null;
-    }
-
-    HttpClient httpClient;
-    // The unix socket connector gets no SSL factory, no idle or connect timeout and no
-    // per-destination limits here; only the request factory timeouts below apply to it.
-    if (cacheKey.unixSocket != null) {
-      var clientConnector = ClientConnector.forUnixDomain(cacheKey.unixSocket);
-      httpClient =
-          new HttpClient(
-              new HttpClientTransportDynamic(clientConnector));
-    } else {
-      var clientConnector = new ClientConnector();
-      clientConnector.setSslContextFactory(sslContextFactory);
-      // The idle timeout reuses the read timeout, so an idle pooled connection is closed after the
-      // same duration.
-      clientConnector.setIdleTimeout(extensionKit.getTimeout().getRead());
-      clientConnector.setConnectTimeout(extensionKit.getTimeout().getConnect());
-
-      httpClient =
-          new HttpClient(
-              new HttpClientTransportDynamic(clientConnector));
-      httpClient.setMaxConnectionsPerDestination(extensionKit.getClient().getMaxConnectionsPerDestination());
-      httpClient.setMaxRequestsQueuedPerDestination(extensionKit.getClient().getMaxRequestsQueuedPerDestination());
-    }
+    // Mutual TLS only matters for the TCP template, since the unix socket connector never uses an
+    // SSL factory; unix socket entries therefore neither load certificates nor start a watcher.
+    SslSetup sslSetup =
+        cacheKey.unixSocket == null ? createSslSetup(meterRegistry) : SslSetup.NONE;
+    HttpClient httpClient =
+        createHttpClient(createClientConnector(cacheKey, sslSetup.sslContextFactory()));
 
     JettyClientHttpRequestFactory jhrf = new JettyClientHttpRequestFactory(httpClient);
     jhrf.setConnectTimeout(extensionKit.getTimeout().getConnect());
@@ -293,9 +235,7 @@
     return new CacheEntry(
         restTemplate,
         () -> {
-          if (sslCleanup != null) {
-            sslCleanup.run();
-          }
+          sslSetup.cleanup().run();
           try {
             httpClient.stop();
           } catch (Exception e) {
@@ -305,6 +245,84 @@
   }
 
   /**
+   * Sets up mutual TLS when a client certificate is configured and returns NONE otherwise. The
+   * returned cleanup stops the certificate and key file watcher that initialize started.
+   */
+  private SslSetup createSslSetup(MeterRegistry meterRegistry) {
+    if (extensionKit.getClientCert() == null) {
+      return SslSetup.NONE;
+    }
+    log.info(
+        "Configuring extension http client using mutual TLS (keyFile={}, chainFile={})",
+        extensionKit.getClientCert().getKeyFile(),
+        extensionKit.getClientCert().getChainFile());
+
+    final SslContextInitializer.SslResult initializeResult =
+        SslContextInitializer.initialize(
+            new SslContextInitializer.SslOptions(
+                extensionKit.getServerCert(),
+                extensionKit.getClientCert().getChainFile(),
+                extensionKit.getClientCert().getKeyFile(),
+                extensionKit.getClientCert().getPassword(),
+                extensionKit.getHostnameVerification()),
+            meterRegistry);
+
+    var sslContextFactory = new SslContextFactory.Client();
+    // Both UNSAFE modes clear the endpoint identification algorithm, which turns off Jetty's own
+    // hostname check; the verifier from the initializer is still installed below.
+    if (extensionKit.getHostnameVerification() == SslContextInitializer.HostnameVerification.UNSAFE_IP_ADDRESSES
+        || extensionKit.getHostnameVerification() == SslContextInitializer.HostnameVerification.UNSAFE) {
+      sslContextFactory.setEndpointIdentificationAlgorithm(null);
+    }
+    sslContextFactory.setSslContext(initializeResult.sslFactory().getSslContext());
+    sslContextFactory.setHostnameVerifier(initializeResult.sslFactory().getHostnameVerifier());
+    // A failure to stop watching is only logged, so the Jetty shutdown in the destroy action still
+    // runs.
+    return new SslSetup(
+        sslContextFactory,
+        () -> {
+          try {
+            initializeResult.stopWatching().stop();
+          } catch (IOException e) {
+            log.warn("Failed to stop watching certificate/key files.", e);
+          }
+        });
+  }
+
+  /**
+   * Builds a unix domain connector for a socket key and a TCP connector otherwise; only the TCP
+   * connector gets the SSL factory. Both kinds get the same idle and connect timeouts, and the
+   * idle timeout reuses the read timeout, so an idle pooled connection is closed after the same
+   * duration.
+   */
+  private ClientConnector createClientConnector(
+      CacheKey cacheKey, @Nullable SslContextFactory.Client sslContextFactory) {
+    ClientConnector clientConnector;
+    if (cacheKey.unixSocket != null) {
+      clientConnector = ClientConnector.forUnixDomain(cacheKey.unixSocket);
+    } else {
+      clientConnector = new ClientConnector();
+      clientConnector.setSslContextFactory(sslContextFactory);
+    }
+    clientConnector.setIdleTimeout(extensionKit.getTimeout().getRead());
+    clientConnector.setConnectTimeout(extensionKit.getTimeout().getConnect());
+    return clientConnector;
+  }
+
+  /**
+   * Wraps the connector in a Jetty client with the configured per-destination connection and
+   * queue limits, for TCP and unix socket connectors alike.
+   */
+  private HttpClient createHttpClient(ClientConnector clientConnector) {
+    var httpClient =
+        new HttpClient(
+            new HttpClientTransportDynamic(clientConnector));
+    httpClient.setMaxConnectionsPerDestination(extensionKit.getClient().getMaxConnectionsPerDestination());
+    httpClient.setMaxRequestsQueuedPerDestination(extensionKit.getClient().getMaxRequestsQueuedPerDestination());
+    return httpClient;
+  }
+
+  /**
    * Only a case-insensitive "true" enables body recording; a missing or any other value leaves it
    * off.
    */
@@ -314,9 +332,19 @@
   }
 
   /**
-   * Pairs a template with the action that releases its Jetty client and certificate watcher.
+   * Pairs a template with the action that releases its Jetty client and, for the TCP template,
+   * its certificate watcher.
    */
   private record CacheEntry(@NotNull RestTemplate restTemplate, @NotNull Runnable destroy) {}
+
+  /**
+   * The SSL factory for the TCP connector together with the action that stops its certificate
+   * watching; NONE has no factory and a cleanup that does nothing.
+   */
+  private record SslSetup(
+      @Nullable SslContextFactory.Client sslContextFactory, @NotNull Runnable cleanup) {
+    private static final SslSetup NONE = new SslSetup(null, () -> {});
+  }
 
   /**
    * Record equality on the path decides template reuse, and null stands for the TCP template.
